The status check in the playback fetch is hard to follow. The reading of the response sits four levels deep inside nested ifs, and every early exit works only because the fallback status is assigned before the checks start. The 64 KiB read limit is written out as a literal twice. The response buffer is fetched once and then fetched again just to get its size. I want the response-reading logic flat and readable, with the limit defined once. The behaviour must not change: the same statuses come out for the same responses, failures included.

Right now `m` builds the request, runs it, and then, inside a try that closes the response in its finally, assigns `outcome = disabled`. After that it nests three conditions: the response reports success through `f()`, `response.u` is non-null, and `body.j()` is non-null. Only in the innermost block does it read, compute the byte count and parse. Each failed condition ends in the disabled status only because of the assignment made before the nest. That coupling is implicit and easy to break. Someone adding a branch could forget that `outcome` has to be set on every path.

The same value, 65536L, appears twice: once in the `source.m` call that asks for that much of the body, and once in the `Math.min` cap. Those two numbers must stay equal. If the cap grows without the request growing, the buffer may hold fewer bytes than the cap, which `Math.min` absorbs. But nothing in the code states that the two numbers are one limit. In the same spot, the code stores `source.w()` into `buffer` and then calls `source.w()` a second time to read `.p`. The second call is redundant, because the buffer just obtained is probably the same object.

My plan is to move the reading of a response into a private static helper. It takes the response and the fallback, returns the fallback at each of the three early exits, and otherwise returns the parsed status. Inside `m`, the inner try then shrinks to a single assignment from that helper. The closing in the finally, the `failure` bookkeeping and the outer catch with `Q5.a_2.b(th)` all stay as they are. The limit becomes one private constant used by both the read request and the cap, and the cap uses `buffer.p` instead of a second `source.w()` call.

I also considered keeping everything in `m` and just inverting the conditions into guard clauses. That doesn't work well there, because an early `return` from inside the inner try would skip the final line, and that line maps any `Q5.l_2` outcome to the disabled status and casts to `AccountStatus`. Returning from the middle of `m` would mean repeating that cast, or skipping the mapping, which would scatter the exit logic instead of simplifying it. A helper that returns a plain `Object` keeps `m` with exactly one exit. The helper's results still flow through the existing cast and the `Q5.l_2` check unchanged.

I'm passing the fallback in as a parameter instead of reading `DisabledStatus.INSTANCE` inside the helper. That way `m` keeps owning what "disabled" means, and the final return still compares against the same local. The helper is static because it doesn't need `this`. It only touches the response and the shared parser.

Exceptions are the edge case that needs care. Anything the helper throws while reading or parsing still propagates out of the inner try. There it is recorded as `failure`, rethrown, passed with the response to `W5.f_2.n` in the finally, and finally caught by the outer catch, which sets `outcome` from `Q5.a_2.b`. Nothing about that path moves, because the helper call sits exactly where the nested block used to be.

Two examples. First, a successful response whose source has 100000 bytes available. Today, `source.m(65536L)` runs, the cap gives `Math.min(p, 65536L)`, and the parse sees the first 65536 bytes. With the helper, `source.m(MAX_BODY_BYTES)` and `Math.min(buffer.p, MAX_BODY_BYTES)` give the same 65536, and the parse sees the same bytes. Second, a response where `f()` is false. Today, `outcome` stays the pre-assigned `disabled`. With the helper, the first guard returns the fallback, which is that same `disabled` object, and the final line passes it through unchanged.

Beyond these spots, the Korean comment and the byte-count comment move into the helper. The byte-count comment needs to name the constant instead of the literal so it stays true. The class header still describes the flow accurately: `i`, `k`, `m`, and the disabled outcome for an unsuccessful response, a missing body or source, or a thrown failure. The comment in the outer catch still speaks of building, sending or reading, so it stays correct too. Since nothing other than `m` uses the helper, and nothing other than the helper uses the constant, both can be private, and no public member changes.

A test should pin down the guard paths. An unsuccessful response, a null `u`, and a null source from `j()` should each yield `DisabledStatus.INSTANCE`. A successful body longer than 65536 bytes should parse only the first 65536, and a shorter body should parse the whole body. A failure thrown during the read should still end in the disabled status, with the response closed.

@@ -15,6 +15,9 @@
 
 public final class FetchPlaylistLambda extends X5.i_2 implements f6.e_2 {
     public final StreamSource request;
+
+    // 응답 본문에서 상태 판별에 사용하는 최대 바이트 수 (64 KiB).
+    private static final long MAX_BODY_BYTES = 65536L;
 
     public FetchPlaylistLambda(StreamSource request, V5.c_2 continuation) {
         super(2, continuation);
@@ -45,23 +48,7 @@
             L6.H_2 response = ((L6.A_2) ResponseCache.httpClient.getValue()).a(httpRequest).f();
             Throwable failure = null;
             try {
-                outcome = disabled;
-                if (response.f()) {
-                    L6.J_2 body = response.u;
-                    if (body != null) {
-                        Z6.j source = body.j();
-                        if (source != null) {
-                            // 응답 본문은 앞 64KiB 까지만 읽어 상태를 판별한다.
-                            source.m(65536L);
-                            Z6.h_2 buffer = source.w();
-                            // The byte count is capped at 65536, so a larger buffer decodes only
-                            // its first 64 KiB, while a shorter body decodes only what was
-                            // buffered.
-                            long byteCount = Math.min(source.w().p, 65536L);
-                            outcome = StatusParser.parse(AccountStatus.parser, buffer.C(byteCount, o6.a_2.a));
-                        }
-                    }
-                }
+                outcome = readStatus(response, disabled);
             } catch (Throwable th) {
                 failure = th;
                 throw th;
@@ -77,4 +64,27 @@
         }
         return (AccountStatus) (!(outcome instanceof Q5.l_2) ? outcome : disabled);
     }
+
+    // Parses the start of a successful response body, or returns fallback when the response is
+    // unsuccessful or carries no body or source.
+    private static Object readStatus(L6.H_2 response, Object fallback) {
+        if (!response.f()) {
+            return fallback;
+        }
+        L6.J_2 body = response.u;
+        if (body == null) {
+            return fallback;
+        }
+        Z6.j source = body.j();
+        if (source == null) {
+            return fallback;
+        }
+        // 응답 본문은 앞 64KiB 까지만 읽어 상태를 판별한다.
+        source.m(MAX_BODY_BYTES);
+        Z6.h_2 buffer = source.w();
+        // The byte count is capped at MAX_BODY_BYTES, so a larger buffer decodes only its first
+        // 64 KiB, while a shorter body decodes only what was buffered.
+        long byteCount = Math.min(buffer.p, MAX_BODY_BYTES);
+        return StatusParser.parse(AccountStatus.parser, buffer.C(byteCount, o6.a_2.a));
+    }
 }
